Selecting a second component on the shared analysis record currently keeps the first component's bArrHuiTanXJData and huiTanArrDataType, because the bulk copy from a HuiTanGJInfo never touches them. Anything that reads the shared record after switching components can then pick up data that belongs to a different component. When a different component is selected, those two values should go back to their empty defaults. Re-selecting the same component should still keep them. Callers also need a way to discard that data on demand without selecting another component.

Today setSelGjInfo assigns lGjId and nearly every other field straight from the HuiTanGJInfo getters. Its own comment says that bArrHuiTanXJData, huiTanArrDataType and beforeLvDing are never assigned there. It even gives the example of a second selection leaving the first selection's bArrHuiTanXJData in place. Since getInstance hands out one shared object, that array and its type code outlive the component they were filled for. The next reader of the shared object has no means to tell stale data from fresh data. The two fields are filled only through their setters or the full constructor, so whatever filled them for the earlier component is the only thing that ever set them.

The obvious fix would be to copy these two fields from info as well. But nothing in the current copy reads them from HuiTanGJInfo, and I should not assume it has matching getters. What I can decide here is when the values stop being valid. They belong to one component, and lGjId identifies the component. So the rule is simple: if the incoming id differs from the id this object holds, the data is dropped; if it is the same, the data is kept. Keeping it on a same-id re-selection matters. A screen that refreshes the selection after saving should not lose data it just set.

I put the reset into a small public method that replaces bArrHuiTanXJData with a new empty array and sets huiTanArrDataType back to 0. Those are exactly the declared defaults, so a cleared object looks like a freshly built one for these two fields. setSelGjInfo calls the method, and a caller that wants to throw the data away without switching components can call it directly. I assign a new empty array rather than emptying the old one in place. The old array may have been handed out by getBArrHuiTanXJData, since the getter returns the reference itself, and callers holding it should keep what they have.

beforeLvDing stays outside this rule. It is a lv-ding value, not part of the XJ data, and the existing comments describe it as deliberately separate from bLvDing. Resetting it would change behaviour nobody asked about, so setSelGjInfo still never assigns it. Its comment will now say that on its own rather than grouping it with the two fields that do change.

The id comparison has to cope with the boxed Long. lGjId can be null if a caller stored null through setLGjId or the full constructor, and info.getLGjId() might return either a Long or a primitive long. Reading the incoming value into a local Long works for both. The comparison treats two nulls as the same component and uses equals otherwise, so it never unboxes a null. The check runs before lGjId is overwritten, and lGjId is then assigned from the same local, so the getter is called only once.

Example: the shared object holds lGjId 5, a 20-byte bArrHuiTanXJData and huiTanArrDataType 1, and a record with id 7 is selected. Today the object ends up with lGjId 7 but still carries the 20-byte array and type 1. With the new rule it ends up with lGjId 7, a zero-length array and type 0. If the record with id 5 is selected again instead, both versions leave the 20 bytes and type 1 untouched. A freshly created instance starts with lGjId 0L and an empty array, so its first selection either clears an already empty array or, for id 0, keeps it. The visible result is the same either way.

Several comments describe the old behaviour and become false. These are the setSelGjInfo javadoc, the field comments on bArrHuiTanXJData and huiTanArrDataType, and the getter comments that say setSelGjInfo never updates them or that the value survives every copy. Each needs to say that the values are not copied but are cleared on a change of component. Nothing else in the copy changes, and the constructors and other setters are untouched.

A test should fill the XJ array and type on an object with one id and select a record with a different id. It should assert a zero-length array and a type of 0, and check that an array reference taken before the switch still holds its bytes. A second case selects a record with the same id and asserts that both values survive. A third covers a null current id against a null incoming id, and against a non-null one. Another checks that beforeLvDing keeps a value set before the selection. Calling the new method directly should give the same cleared state.

@@ -40,13 +40,18 @@
    /**
     * Copies values from info into this object field by field, replacing what was there. info must
     * not be null, because its getters are called directly and would throw a NullPointerException.
-    * bArrHuiTanXJData, huiTanArrDataType and beforeLvDing are not assigned here, so they keep
-    * whatever values this object already held. For example, a second selection leaves the first
-    * selection's bArrHuiTanXJData in place.
+    * bArrHuiTanXJData and huiTanArrDataType are not copied from info. When info carries a different
+    * lGjId than this object held, both are cleared through clearHuiTanXJData, so the earlier
+    * record's data does not carry over. When the id is the same, they keep their values.
+    * beforeLvDing is never assigned here and keeps whatever value this object already held.
     */
    public void setSelGjInfo(HuiTanGJInfo info)
    {
-         lGjId  = info.getLGjId();
+         Long newGjId = info.getLGjId();
+         boolean bSameGj = (lGjId == null) ? newGjId == null : lGjId.equals(newGjId);
+         if (!bSameGj)
+             clearHuiTanXJData();
+         lGjId  = newGjId;
          strWeiTuoNO = info.getStrWeiTuoNO();
          strProjName = info.getStrProjName();
          strProjAddr = info.getStrProjAddr();
@@ -174,12 +179,13 @@
     private byte[] bArrTanHuaData  = new byte[0];
     private byte[] bArrHuiTanData = new byte[0];
     /**
-     * Filled only by its setter or the full constructor. setSelGjInfo does not touch it.
+     * Filled only by its setter or the full constructor. setSelGjInfo never copies it, but
+     * replaces it with an empty array when a record with a different lGjId is selected.
      */
     private byte[] bArrHuiTanXJData = new byte[0];
     /**
-     * Starts at 0 and, like bArrHuiTanXJData, is set only through its setter or the full
-     * constructor.
+     * Starts at 0 and is set only through its setter or the full constructor. Like
+     * bArrHuiTanXJData, it returns to 0 when setSelGjInfo switches to a different record.
      */
     private int huiTanArrDataType = 0;
 
@@ -663,7 +669,8 @@
         this.lGjId = lGjId;
     }
     /**
-     * Returns the stored array directly. The default is empty, and setSelGjInfo never updates it.
+     * Returns the stored array directly. The default is empty. setSelGjInfo never copies a new one
+     * in, but it resets the field to an empty array when a different record is selected.
      */
     public byte[]getBArrHuiTanXJData() {
         return bArrHuiTanXJData;
@@ -677,7 +684,8 @@
     }
 
     /**
-     * Stays at its last set value, or 0, across setSelGjInfo calls because the copy skips it.
+     * Keeps its last set value, or 0, across setSelGjInfo calls for the same record, and goes back
+     * to 0 when setSelGjInfo selects a record with a different lGjId.
      */
     public int getHuiTanArrDataType() {
         return huiTanArrDataType;
@@ -688,6 +696,17 @@
     }
 
     /**
+     * Discards the data held in bArrHuiTanXJData for the current record. The field gets a new empty
+     * array and huiTanArrDataType returns to 0. The previous array is not modified, so references
+     * already handed out keep their contents. setSelGjInfo calls this when a different record is
+     * selected, and callers may call it to drop the data without switching records.
+     */
+    public void clearHuiTanXJData() {
+        this.bArrHuiTanXJData = new byte[0];
+        this.huiTanArrDataType = 0;
+    }
+
+    /**
      * Stays separate from bLvDing. It starts at 80 and changes only through its setter or the full
      * constructor.
      */
